Removing touch handlers for several nodes is wasteful today. Each removal walks the whole handler tree again. When many nodes are removed during a dispatch, the deferred clean-up after the dispatch does one full walk per node. Callers that detach a group of nodes at once also have no way to ask for them together. They must remove them one by one, again one walk each. Removal should accept any number of nodes, including during a dispatch, and clear all their handlers in a single walk of the tree. The existing single-node removal must keep working as it does today.

The tracker keeps a tree of handlers rooted at `nodes`, and `remove(ModifierNode)` is the only way to drop the handlers of a node. When nothing is being dispatched, it reuses the chain's `pending` set as a depth-first stack. It pushes the root and then, for every visited chain, scans its `handlers`. Each handler whose `modifierNode` equals the given node is removed and cancelled, and its subtree is never visited. Every other handler is pushed and visited later. When a dispatch is running, the call only records the node in `pendingItems` and sets `pendingRemoval`.

The cost shows up after a dispatch. `apply` drains the deferred removals by looping over `pendingItems` and calling `remove` once per entry. At that point `applying` is already false, so each call does a complete walk of the tree. With k deferred nodes and a tree of n handlers, that is k full traversals and roughly k times n equality checks. A dispatch that detaches a whole branch of nodes is exactly the case where k is large. Outside a dispatch the situation is the same: a caller detaching several nodes can only call `remove` repeatedly.

What I want is one walk that drops the handlers of every requested node. I also want a public entry point that takes many nodes at once and behaves like `remove` with respect to dispatching. During a dispatch it only records the nodes. Outside one it removes them immediately in a single pass.

I am moving the traversal out of `remove` into a private walker that takes an `ObjectSet` of target nodes. The loop stays structurally identical. It clears and seeds `chain.pending`, pops from the end, and advances `j` only past kept handlers. The only difference is the match test. Instead of comparing against a single node, it asks a small static helper whether the handler's node is among the targets. The helper loops over the set by index with `get(i)` and compares with `Objects2.areEqual`, with the handler's node as the first argument, as the current code does. The set is only used here through `add`, `get`, `size`, `clear`, `isNotEmpty` and `removeAt`. I do not want to rely on any other lookup on it, so a linear scan is what I can write safely.

That scan means each visited handler costs up to k comparisons. The total work is still about n times k comparisons, but the walk happens once. The pushes and pops on the stack, and the reading of `handlers` arrays, happen once instead of k times. The dominant overhead is the repeated traversal, not the comparisons. In the common case of one or a few nodes, the walk is what matters.

I considered keeping `remove` as it is and only adding a loop-calling variant, but that keeps the repeated traversal, which is the whole problem. I also considered keeping a reusable scratch set as a field for the immediate single-node path to avoid allocating. But `dispatchCancel` runs in the middle of the walk, and a callback from it could call `remove` again. A shared scratch set would then be cleared and refilled while the outer walk is still reading it. A fresh `ObjectSet` per immediate call is what the file already does elsewhere, in `register`, and it keeps each walk's targets private to that walk.

`remove(ModifierNode)` keeps its signature and its deferral branch unchanged. Its immediate branch now builds a one-element target set and hands it to the walker. For one node, the visit order, the handlers checked, the handlers dropped and the order of `dispatchCancel` calls are the same as today. The loop is the same and the match test is true for exactly the same handlers.

The new `removeAll(List)` takes a `List`, which is already imported for `register`. With an empty list it returns immediately and sets no flag, so it does not arm a deferred pass for nothing. During a dispatch it sets `pendingRemoval` and adds every node to `pendingItems`. Outside a dispatch it fills a fresh target set and walks once.

In `apply`, the deferred block now passes `pendingItems` straight to the walker and then clears it, instead of iterating and calling `remove` per item. The walker does not modify its target set, so reading `pendingItems` during the walk is fine. If a cancel callback re-enters `remove`, `applying` is already false, so that call takes the immediate path with its own set and leaves `pendingItems` alone. This is the same re-entrancy exposure as today.

One observable difference exists, and it only affects batches. Today the deferred removals cancel handlers grouped by node: all handlers of the first recorded node, then all of the second, and so on. With a single walk, handlers are cancelled in traversal order regardless of which target they match. Take a root with handlers hA for node A and hC for node C, where hA has a child hB for node B, and deferred removals recorded as B then C. Currently the first walk pushes hA and hC, pops hC (no match for B), then pops hA and cancels hB. The second walk finds hC directly under the root and cancels it. So the order is hB, then hC, over two traversals. With the new walk, the root's handlers are scanned first. hA is kept and pushed, and hC matches and is cancelled at once. Then hA is popped and hB is cancelled. So the order is hC, then hB, in one traversal, and the same two handlers end up removed. I will note this order change in the comment on `pendingItems`, so nobody depends on per-node grouping.

Subtree semantics do not change. If node A and its descendant node B are both targets, the handler for A is removed with its subtree and the handler for B is never visited, so it is not cancelled separately. Today that happens too when A is recorded before B, because by the time B is processed the subtree is already gone from the tree. Duplicate nodes in the list are harmless. At worst they cost an extra comparison in the scan, and a handler can only be removed once.

The class Javadoc and the field comments need updating. The class description should mention removal. `pendingItems` has no documentation today and now carries the meaning "removed together after the dispatch". The `pendingRemoval` comment should point at where the requested nodes live.

A test should build the three-handler tree above and check several things. Removing `[B, C]` through `removeAll` outside a dispatch leaves only hA, with hB and hC each cancelled once. Calling it during a dispatch (from inside `dispatchMainPass`) leaves the tree intact until `apply` finishes, then removes both and clears `pendingItems`. `removeAll` with an empty list leaves `pendingRemoval` false. Single `remove` should still drop only its own node's handlers. Removing A together with B should cancel only hA's subtree root.

@@ -4,10 +4,17 @@
 
 /**
  * Tracks the chain of touch handlers hit by events and dispatches
- * events through it.
+ * events through it. Handlers of removed nodes are dropped in a single
+ * walk of the tree, however many nodes are removed together.
  */
 public final class DependencyTracker {
     public final TransformSource owner;
+    /**
+     * Nodes whose removal was requested while dispatching. They are all
+     * removed together in one walk of the handler tree once dispatching
+     * ends, so their handlers are cancelled in walk order rather than
+     * grouped by node.
+     */
     public final ObjectSet pendingItems;
     public final TouchHandlerChain nodes;
 
@@ -27,7 +34,8 @@
     public boolean pendingFlush;
 
     /**
-     * True if removals were requested while dispatching.
+     * True if removals were requested while dispatching. The requested
+     * nodes are collected in pendingItems.
      */
     public boolean pendingRemoval;
 
@@ -244,10 +252,8 @@
         if (pendingRemoval) {
             pendingRemoval = false;
             ObjectSet pending = pendingItems;
-            int count = pending.size;
-            for (int i = 0; i < count; i++) {
-                remove((ModifierNode) pending.get(i));
-            }
+            // All deferred nodes are removed in a single walk instead of one walk per node.
+            removeHandlers(pending);
 
             pending.clear();
         }
@@ -297,13 +303,54 @@
             return;
         }
 
+        ObjectSet targets = new ObjectSet();
+        targets.add(modifier);
+        removeHandlers(targets);
+    }
+
+    /**
+     * Removes the handlers of all the given nodes in a single walk of the
+     * handler tree. While dispatching, the nodes are only recorded and are
+     * removed together once the dispatch finishes.
+     *
+     * @param modifiers the nodes whose handlers are dropped
+     */
+    public final void removeAll(List modifiers) {
+        int count = modifiers.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (applying) {
+            // Removal while dispatching is deferred until the dispatch finishes.
+            pendingRemoval = true;
+            ObjectSet pending = pendingItems;
+            for (int i = 0; i < count; i++) {
+                pending.add((ModifierNode) modifiers.get(i));
+            }
+
+            return;
+        }
+
+        ObjectSet targets = new ObjectSet();
+        for (int i = 0; i < count; i++) {
+            targets.add((ModifierNode) modifiers.get(i));
+        }
+        removeHandlers(targets);
+    }
+
+    /**
+     * Drops and cancels every handler whose node is one of the targets,
+     * together with its subtree, in one depth-first walk.
+     */
+    private void removeHandlers(ObjectSet targets) {
         // Depth-first walk that uses the chain's pending set as a stack, emptied first.
         TouchHandlerChain chain = nodes;
         ObjectSet pending = chain.pending;
         pending.clear();
         pending.add(chain);
 
-        // Walk the whole tree and drop every handler of this node
+        // Walk the whole tree and drop every handler of any target node
         while (pending.isNotEmpty()) {
             TouchHandlerChain current = (TouchHandlerChain) pending.removeAt(pending.size - 1);
 
@@ -316,7 +363,7 @@
                     break;
                 }
                 TouchHandler2 tn = (TouchHandler2) handlers.content[j];
-                if (Objects2.areEqual(tn.modifierNode, modifier)) {
+                if (isTarget(targets, tn.modifierNode)) {
                     // A matching handler is dropped together with its subtree, which is never
                     // pushed onto the stack and so is not visited.
                     current.handlers.remove(tn);
@@ -328,4 +375,14 @@
             }
         }
     }
+
+    private static boolean isTarget(ObjectSet targets, ModifierNode node) {
+        int count = targets.size;
+        for (int i = 0; i < count; i++) {
+            if (Objects2.areEqual(node, (ModifierNode) targets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
